A polysymbol can only be read point by point through getXAt and getYAt, so a caller who wants to know which symbol lies under a mouse position, or near some model location, has to loop over every point and redo the distance and device-space mapping itself. Polysymbols should offer a lookup, getIndexAt, that returns the index of the point closest to a location, optionally within a tolerance, or -1 when none qualifies.

Today the shape keeps its points in `_xpts` and `_ypts` with `_npts` entries. The public surface for reading them is `getXAt`, `getYAt` and `getSize`. Picking a single symbol out of the group, for selection, tooltips or dragging one point with `setPoint`, means the caller must repeat the iteration over every point. When the points live in model space but the location comes from the screen, the caller must also map each point through the view transformation. That logic belongs to the shape, because only the shape knows whether its anchors are in device space (`isOrgInDeviceSpace`).

I add one public method, `getIndexAt(x, y, tolerance, ct)`, next to `getSize`, and mention it in the class comment. When `ct` is null, the location is compared with the stored coordinates directly. When `ct` is given and the points are not already in device space, each point is mapped with `ct.transform(new Point2D.Double(...), null)`, the same call `applyTransformation` already uses. It is then compared with the location, which is taken as a device position. When the points are in device space they are compared as stored. I considered measuring against each symbol's bounding box through `getBoundingBoxWithoutRotation(x, y, w, h, ct, null)`. But that box ignores rotation and depends on alignment, and it needs a containment test on the rect type. A centre-distance test with an explicit tolerance is simpler and predictable. Callers can pass half the symbol size as the tolerance if they want symbol-sized picking.

The method compares squared distances, so no square root is taken. A negative tolerance means there is no limit, and the closest point is always returned if any exist. A tolerance of zero still finds an exact hit, because the test accepts a distance equal to the limit. When several points are equally close, the lowest index wins, since a later point replaces the current best only when it is strictly closer. An empty polysymbol returns -1. The same is true of one built with the size-only constructor, whose `_npts` is 0, so the loop never touches the null arrays. Nothing else in the class changes. No existing method's result or state is affected, and the method does not touch `compositeNode` or the bounds cache.

Take points (0,0), (10,0) and (10,10) with `ct` null. Querying (9,1) with tolerance 2 gives squared distances 82, 2 and 82. The limit is 4, so the result is 1. Querying (5,5) with tolerance 2 gives 50 for every point, so the result is -1. With tolerance -1 the same query returns 0 by the tie rule. Currently none of these queries can be made without the caller writing this loop.

A test should pin down these three cases. It should also check that a location exactly at the tolerance is found, and that an empty polysymbol returns -1. With a scaling `ct` and model-space anchors, the comparison should happen on the transformed positions. A point at (1,1) under a scale of 10 should be found at device (10,10) and not at (1,1).

@@ -22,7 +22,8 @@
 
 /**
 * a symbol container which allow to have the same size/look for multiple points
-* at the same time.
+* at the same time. The point closest to a location can be looked up with
+* getIndexAt.
 */
 public class cgPolysymbol extends cgSymbol
 		implements cgPointGroupShape
@@ -784,6 +785,48 @@
   public int getSize()
   {
     return _npts;
+  }
+
+  /**
+   * Get the index of the point closest to a location
+   *
+   * @param x
+   *     X-Coordinate of the location
+   * @param y
+   *     Y-Coordinate of the location
+   * @param tolerance
+   *     Maximum distance between the location and the point, a negative value means no limit
+   * @param ct
+   *     Transformation to device space, or null to compare in the space of the points
+   * @return Index of the closest point, or -1 if no point lies within the tolerance
+   */
+  public int getIndexAt(double x, double y, double tolerance, cgTransformation ct)
+  {
+    int found = -1;
+    double best = tolerance < 0 ? Double.POSITIVE_INFINITY : tolerance * tolerance;
+
+    for (int k = 0; k < _npts; k++)
+    {
+      double px = _xpts[k];
+      double py = _ypts[k];
+      // Points stored in device space are compared as they are, others are mapped through ct.
+      if (ct != null && !isOrgInDeviceSpace())
+      {
+        Point2D dst = ct.transform(new Point2D.Double(px, py), null);
+        px = dst.getX();
+        py = dst.getY();
+      }
+      double dx = px - x;
+      double dy = py - y;
+      double d = dx * dx + dy * dy;
+      // On equal distances the lowest index is kept.
+      if (d <= best && (found < 0 || d < best))
+      {
+        best = d;
+        found = k;
+      }
+    }
+    return found;
   }
 
   @Override
